A structure's zero-suppression grouping starts switched on, and callers can turn it on or off, but they cannot return it to the value a new structure starts with or ask whether it still has that value. A caller that wants to undo a user's choice, or a restored state that switched grouping off, has to hard-code "true" itself. It also cannot tell a changed setting from an untouched one. Structures should offer a reset to the default that raises the usual event only when something really changes, plus a way to ask whether the setting differs from the default.

Today zero-suppression grouping on a structure is a single private boolean, zeroSuppressionGrouping, initialised to the literal true. It changes through setGroupsTuplesForZeroSuppression and is read through hasGroupsTuplesForZeroSuppression. The setter compares the incoming value with the current one. Only on a real change does it store the value and raise an event. Which event depends on QvEventingSwitch.isNewEventingEnabled: STATE_CHANGED when it is set, RESULT_SET_CHANGED otherwise. Nothing else in the class exposes the starting value. It exists only as the literal in the field initialiser.

So the gap is that the default is not a nameable concept. A caller that wants "back to how a fresh structure behaves" has to know that the answer is true and pass it to the setter. A caller that wants to show whether grouping was customised has to compare hasGroupsTuplesForZeroSuppression() against the same hidden literal. If the initial value ever changes, every such caller silently disagrees with the structure.

I want the default to live in one place, in a public constant. The field initialiser then uses that constant instead of the bare true. On top of that I add two small methods. One reports whether the current value differs from the default. The other resets to the default and reports whether anything changed. The field comment, which says the flag "starts as true", gets reworded to refer to the constant and to mention the reset, so it stays accurate.

The reset does not write the field directly. It delegates to setGroupsTuplesForZeroSuppression with the default value. That keeps one path for changing the flag, so the reset inherits the existing behaviour: no event when the value is already the default, and the same eventing switch decides between STATE_CHANGED and RESULT_SET_CHANGED. Assigning the field and raising an event by hand would duplicate that branching, and it could drift the first time someone touches the setter. The reset returns a boolean, the modified state it saw before delegating, so a caller can tell whether a refresh is coming without subscribing to events.

Take a structure where a restored state or a user has switched grouping off, so zeroSuppressionGrouping is false. Today the only option is setGroupsTuplesForZeroSuppression(true), written with knowledge of the literal. With the new lines, the modified check returns true because false differs from the default of true. The reset then calls the setter with true, which stores true and raises one event, and the reset returns true. Now take a fresh structure, where the value is still true. The modified check returns false. The reset calls the setter with true, the setter's inequality test fails, no event is raised, and the reset returns false.

Nothing about persisted state changes. writeStateIntoDom still always writes DOM_ZERO_SUPPRESSION_GROUPING with the current value. readStateFromDomNode still reads it and goes through the setter only when it differs. The constant has the same value as the old literal, so a newly constructed structure starts exactly as before. That includes the structures QueryView builds through the existing two-argument constructor. hasGroupsTuplesForZeroSuppression and setGroupsTuplesForZeroSuppression keep their signatures and behaviour, so existing callers are unaffected. The new methods are plain additions on the implementation class. I am not adding them to IQvStructure, which would force every implementer to change. If consumers working only through the interface need them later, that can follow separately.

There are few edge cases. Calling the reset twice in a row raises at most one event, and on a modified structure returns true and then false. The modified check never raises events or touches members, so it is safe to call from rendering code. Because the constant is public, a caller could read it to preselect a default in a dialog, but nothing depends on that.

A test should pin down the following. A new structure reports not modified. After setGroupsTuplesForZeroSuppression(false) it reports modified. The first reset returns true, restores hasGroupsTuplesForZeroSuppression() to true and raises exactly one event of the type the eventing switch selects. A second reset returns false and raises none. Writing state before and after a reset should yield the same DOM element as before, with only the boolean value differing.

@@ -34,15 +34,22 @@
 public class QvStructure extends QvCharacteristic implements IQvStructure, IStructureAccessInternal {
 
   /**
+   * Value that zero-suppression grouping has for a newly created structure and returns to when it
+   * is reset.
+   */
+  public static final boolean DEFAULT_ZERO_SUPPRESSION_GROUPING = true;
+
+  /**
    * Kept with its specific provider type so that containsKeyfigures can delegate to it directly.
    */
   private final IProviderQvStructure providerStructure;
 
   /**
-   * Starts as true and changes only through setGroupsTuplesForZeroSuppression, which raises an
-   * event only when the value really changes.
-   */
-  private boolean zeroSuppressionGrouping = true;
+   * Starts as DEFAULT_ZERO_SUPPRESSION_GROUPING and changes only through
+   * setGroupsTuplesForZeroSuppression (also when reset), which raises an event only when the value
+   * really changes.
+   */
+  private boolean zeroSuppressionGrouping = DEFAULT_ZERO_SUPPRESSION_GROUPING;
 
   /**
    * Set from outside; nothing in this class derives or checks it.
@@ -149,6 +156,14 @@
     return processed;
   }
 
+  /**
+   * Tells whether zero-suppression grouping differs from the value a new structure starts with,
+   * for example after a caller or a restored state switched it off.
+   */
+  public boolean isGroupsTuplesForZeroSuppressionModified() {
+    return zeroSuppressionGrouping != DEFAULT_ZERO_SUPPRESSION_GROUPING;
+  }
+
   public boolean hasGroupsTuplesForZeroSuppression() {
     return zeroSuppressionGrouping;
   }
@@ -164,6 +179,19 @@
         raiseEvent(EventTypes.RESULT_SET_CHANGED);
       }
     }
+  }
+
+  /**
+   * Returns zero-suppression grouping to its default. Goes through
+   * setGroupsTuplesForZeroSuppression, so an event is raised only when the value actually changes
+   * and the same eventing switch applies.
+   *
+   * @return true if the value was changed, false if it already was the default
+   */
+  public boolean resetGroupsTuplesForZeroSuppression() {
+    boolean modified = isGroupsTuplesForZeroSuppressionModified();
+    setGroupsTuplesForZeroSuppression(DEFAULT_ZERO_SUPPRESSION_GROUPING);
+    return modified;
   }
 
   @Override
